In the client list, once someone picks a different set of columns, the set the list started with is gone for the rest of the session. The only way back is to remember which columns were there and choose them again by hand. Users should be able to return to the starting columns in one step, from the bar under the list beside the existing setup icon. The filter in force should be left alone, and using it before any columns have been changed should do nothing. Choosing columns should keep working exactly as it does today.

Column choice ends in resetTableAttrs, which builds a new array from "ID" plus the chosen names, assigns it to the static ClientTableModel.cNames and refreshes. That assignment is where the starting set disappears. The method does read the old value into a local called cNames, but nothing in the lines beside it keeps that value, so after the first choice this class holds no record of what the list began with. Because the field is static, the loss affects every client list built afterwards, not only the one where the choice was made.

The smallest cure is to hold on to the old array at the moment it is about to be replaced. I keep it in a static field, initialNames, filled only while it is still null. The null check matters: without it a second choice would store the first choice as if it were the starting set. The field has to be static because the thing it remembers is static. An instance field would let a second list, opened after a change, record already customised columns as its starting point.

I considered writing the starting names out as a constant in this class. That would duplicate a list that belongs to ClientTableModel, and the two would drift apart as soon as someone added a column there. I also considered copying cNames when the class loads. That works too, but it ties the result to class loading order, whereas capturing just before the first replacement states the intent directly. Holding the reference without cloning is enough here, since resetTableAttrs never writes into the old array; it points the static at a fresh one made by toArray.

As an example, suppose cNames starts as ID, Surname, City. Today, calling resetTableAttrs with Name and Surname gives ID, Name, Surname, and a later call with Phone gives ID, Phone; nothing remembers the first three. With the change, the first call stores ID, Surname, City and the second leaves that alone, so restoring puts back ID, Surname, City after either call. What resetTableAttrs itself assigns is the same as before in both calls.

Restoring goes through a small method of its own and not through resetTableAttrs, because that one always puts "ID" in front. Handing it the full starting array would produce ID twice. The new method assigns the stored array directly and then calls the same no-argument refreshTheList that resetTableAttrs uses. No new query is built along the way, so whatever filter the list has should stay in force, though I would confirm that in a running window.

If nobody has chosen columns yet, initialNames is null and the method returns without a refresh. That avoids a pointless reload, which would probably clear any ticks the user has set. I do not add a similar shortcut for the case where cNames is already the stored array. With two lists open, one may have restored the static while the other still shows the custom columns, and the second needs its own refresh to catch up. The cost is that pressing twice reloads twice, which is harmless.

The control sits in dummyPanel1, just before the logo button, so the two column controls are together at the right of the bar. I give it a text label with a tooltip, since I have no icon that would clearly mean this. The panel uses a right-aligned FlowLayout, so the button takes its natural width; in a very narrow window the bar gets tighter, and that is worth a look on screen. I leave its colours to the look and feel, because white text on a button whose background the theme ignores could become unreadable.

ClientPane keeps constructing the list with the same four arguments, and no existing signature changes. A test should call resetTableAttrs twice with different names, restore, and check that cNames equals the array read beforehand. It should also check that restoring first, with nothing chosen, leaves cNames untouched. Both fields are static, so such a test has to allow for column choices made by earlier tests in the same run.

@@ -44,6 +44,11 @@
 	 * needs a prior selection.
 	 */
 	ClientDetails details;
+	/**
+	 * The columns in use before resetTableAttrs first replaced them, or null while nothing has
+	 * been replaced. Static because ClientTableModel.cNames is shared by all client lists.
+	 */
+	private static String[] initialNames;
 
 	public ClientList( String name, JDesktopPane desktop )
 	 {
@@ -160,6 +165,17 @@
 			});
 		JPanel dummyPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			dummyPanel1.setBackground(new Color(30,30,50));
+
+		// Sits beside the setup icon, so both column controls are in one place.
+		final JButton restore = new JButton("Default columns");
+		restore.setToolTipText("Show the columns the list started with");
+		restore.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent arg0) {
+					restoreTableAttrs();
+				}
+			});
+		dummyPanel1.add(restore);
 		dummyPanel1.add(logo);
 		dummyPanel1.add(new JLabel(" "));
 		bottomMargin.add(dummyPanel1, "East");
@@ -202,6 +218,10 @@
 	public void resetTableAttrs( Vector<String> attrs ){
 
 		String[] cNames = ClientTableModel.cNames;
+		// Only the first replacement sees the starting columns; later ones see an earlier choice.
+		if( initialNames == null )
+			initialNames = cNames;
+
 		final Vector<String> vals = new Vector<String>();
 		// ID always stays first because getTheDetails and deleteTheRecord read column 0. For
 		// example, attrs [Name, Surname] give [ID, Name, Surname].
@@ -219,6 +239,22 @@
 		refreshTheList();
 	}
 
+	/**
+	 * Puts back the columns that were in use before the first call of resetTableAttrs and
+	 * reloads the table. Does nothing when no columns have been chosen yet.
+	 */
+	protected void restoreTableAttrs(){
+
+		if( initialNames == null )
+			return;
+
+		// Assigned directly, because resetTableAttrs would add a second ID in front.
+		ClientTableModel.cNames = initialNames;
+		// Refreshes even if the columns were already restored from another list, since this table
+		// may still show the old choice.
+		refreshTheList();
+	}
+
 	 @Override
 	protected void setupSorter(){
 		// An empty refreshSql falls back to the model's default query.
